Test and study records read back from the local database sometimes report the wrong upload state. A record saved with its upload flag already set comes back from getTestRecordByTestTime as not uploaded. Records marked uploaded later by setIsUpload or setTestRecordIsUpload come back correctly. The readers should report a record as uploaded whichever way its flag was stored, and as not uploaded when it is still pending. What is stored and what the pending queries select must stay as they are, because existing databases already hold both kinds of values.

IsUpload reaches the StudyRecord and TestRecord tables in two ways. saveStudyRecord and saveTestRecord put studyRecordInfo.IsUpload and testRecord.IsUpload into the Object[] they pass to exeSql(String, Object[]), which hands it to execSQL. Those fields are probably plain booleans, since the readers assign Boolean.parseBoolean results to them. SQLiteDatabase.execSQL with bind arguments stores a Java Boolean as the integer 1 or 0, not as text. setIsUpload and setTestRecordIsUpload take the other path and write the literal text 'true'. So a row can hold 0, 1 or 'true'.

The pending queries already rely on the integer form. getWillUploadStudyRecord builds its condition as ISUPLOAD + "='" + 0 + "'", and getWillUploadTestRecord uses ISUPLOAD + "= '0'". A freshly saved row with a false flag holds 0, and that is what these queries pick up. That half of the scheme works and I leave it alone.

The readers do not handle the integer form. All three decode the column with Boolean.parseBoolean(cursor.getString(...)). getString on an integer column gives "1" or "0", and parseBoolean("1") is false. A test record saved with IsUpload true is stored as 1, and getTestRecordByTestTime returns it with IsUpload false, as if it were still pending. A row that setTestRecordIsUpload changed holds 'true' and reads as true. The answer depends on how the row got its value, not on what the value means.

Take a test record saved with IsUpload true. Today it is stored as 1, read as "1" and reported false. After the fix the same row is reported true. A row that setTestRecordIsUpload rewrote holds 'true' and gives true both before and after. A pending row holds 0, reads as "0" and gives false both before and after. For getWillUploadStudyRecord and getWillUploadTestRecord nothing visible changes, because their queries only return rows holding '0' and those decode to false either way. The difference a caller sees is in getTestRecordByTestTime, which returns a row for every TestNumber under a BeginTime whatever its flag.

The code suggests a second approach: make the writers agree. setIsUpload and setTestRecordIsUpload could write 1, or the save methods could bind String.valueOf(flag). I don't take it. Databases already on devices hold both 1 and 'true', so the readers must accept both no matter what the writers do from now on. Switching the saves to text would also store 'false' for pending rows, and the '0' conditions would then miss them. Changing what gets written is a stored-format change that saved data depends on. The fault is in the decoding, so I fix the decoding.

I put the decoding in one private method, parseUploadFlag(Cursor). It reads the ISUPLOAD column as a string. It returns false for null, true for "1", and otherwise defers to Boolean.parseBoolean, so 'true' in any letter case still counts, as it does now. "0", 'false' and anything unexpected stay false, the same as today. Its comment says why both spellings exist, so nobody later goes back to a plain parseBoolean.

getWillUploadStudyRecord calls the helper for studyRecordInfo.IsUpload. The comment there says the value is parsed as text and that '0' comes back as false. Only the second part stays true, so I reword it to say a pending row holds 0, reads as false, and the helper defines what counts as uploaded.

The two test-record readers need more thought. getTestRecordByTestTime and getWillUploadTestRecord contain the same column-to-field mapping, copied field for field, and the IsUpload decoding sits inside both copies. I could patch the flag line in each. But the copies can drift apart, and that kind of drift is how the readers and writers came to disagree. So I move the mapping into a private readTestRecord(Cursor). It builds a TestRecord from the current row with the same getString and getInt calls and the same column constants as now, and it sets IsUpload through parseUploadFlag. Each loop then starts with a call to it and keeps its own add and moveToNext.

The moved mapping must not change anything else. uid, LessonId, BeginTime, TestTime, UserAnswer and RightAnswer stay strings. TestNumber and AnswerResult stay ints read with getInt. The column constants are unchanged. Each loop still adds at index i and advances the cursor afterwards. The queries, the group by TestNumber in getTestRecordByTestTime, and the close handling in try and finally are untouched. If a column is missing, getColumnIndex still returns -1 and the getter still throws inside the caller's try. That exception is caught as before, and the caller returns the records built so far.

StudyRecordInfo keeps its own mapping. It has a different set of fields, and only its IsUpload line needs the helper, so a shared row mapper would buy nothing there.

Some edge cases. A NULL in IsUpload, for example from a row inserted some other way, gives null from getString. The helper checks for that and returns false, the same as parseBoolean(null) today. A column with numeric affinity keeps 'true' as text, because it cannot be converted, and keeps 1 as an integer, so the helper sees "true" or "1". A TEXT column stores the bound 1 as '1', which also reads as "1". Other forms such as "1.0" or "yes" are not written anywhere in this class, and I don't treat them as uploaded.

Nothing outside the file has to change. The public signatures, the SQL text, the bound values and the column list in every insert stay the same. The two new methods are private. Only the IsUpload value in returned objects changes, and only for rows that hold 1.

A test should save a TestRecord with IsUpload true and another with IsUpload false under the same BeginTime and different TestNumbers. getTestRecordByTestTime should return true for the first and false for the second. setTestRecordIsUpload on the second should then make it read true. getWillUploadTestRecord should list only the false one before that call and neither one after it. The same check with saveStudyRecord, setIsUpload and getWillUploadStudyRecord covers the study side. A row with IsUpload set to NULL should read as false.

@@ -814,6 +814,22 @@
 	}
 
 	/**
+	 * Reads the IsUpload column of the row the cursor stands on. exeSql binds a Java boolean as
+	 * the integer 1 or 0, while setIsUpload and setTestRecordIsUpload write the text 'true', so
+	 * both "1" and "true" (in any letter case) count as uploaded; null, "0" and anything else
+	 * count as not uploaded.
+	 * 
+	 * @param cursor
+	 * @return
+	 */
+	private boolean parseUploadFlag(Cursor cursor) {
+		String value = cursor.getString(cursor.getColumnIndex(ISUPLOAD));
+		if (value == null)
+			return false;
+		return "1".equals(value) || Boolean.parseBoolean(value);
+	}
+
+	/**
 	 * 保存学习记录
 	 * 
 	 * @param studyRecordInfo
@@ -879,11 +895,9 @@
 							.getColumnIndex(UPDATETIME));
 					studyRecordInfo.DeviceId = cursor.getString(cursor
 							.getColumnIndex(DEVICEID));
-					// IsUpload is parsed as text, so a pending row holding '0' comes back as
-					// false.
-					studyRecordInfo.IsUpload = Boolean
-							.parseBoolean(cursor.getString(cursor
-									.getColumnIndex(ISUPLOAD)));
+					// A pending row holds 0, which comes back as false; parseUploadFlag decides
+					// which stored values count as uploaded.
+					studyRecordInfo.IsUpload = parseUploadFlag(cursor);
 
 					studyRecordInfos.add(i, studyRecordInfo);
 					cursor.moveToNext();
@@ -960,6 +974,34 @@
 	}
 
 	/**
+	 * Builds a TestRecord from the row the cursor stands on. Both test record readers use it, so
+	 * they decode every column, IsUpload included, the same way.
+	 * 
+	 * @param cursor
+	 * @return
+	 */
+	private TestRecord readTestRecord(Cursor cursor) {
+		TestRecord testRecord = new TestRecord();
+		testRecord.uid = cursor.getString(cursor.getColumnIndex(UID));
+		testRecord.LessonId = cursor.getString(cursor
+				.getColumnIndex(LESSONID));
+		testRecord.TestNumber = cursor.getInt(cursor
+				.getColumnIndex(TESTNUMBER));
+		testRecord.BeginTime = cursor.getString(cursor
+				.getColumnIndex(BEGINTIME));
+		testRecord.TestTime = cursor.getString(cursor
+				.getColumnIndex(TESTTIME));
+		testRecord.UserAnswer = cursor.getString(cursor
+				.getColumnIndex(USERANSWER));
+		testRecord.RightAnswer = cursor.getString(cursor
+				.getColumnIndex(RIGHTANSWER));
+		testRecord.AnswerResult = cursor.getInt(cursor
+				.getColumnIndex(ANSWERRESULT));
+		testRecord.IsUpload = parseUploadFlag(cursor);
+		return testRecord;
+	}
+
+	/**
 	 * 根据考试时间获取考试结果
 	 * 
 	 * @param testtime
@@ -980,26 +1022,7 @@
 			cursor.moveToFirst();
 			if (cursor.getCount() > 0) {
 				for (int i = 0; i < cursor.getCount(); i++) {
-					TestRecord testRecord = new TestRecord();
-					testRecord.uid = cursor.getString(cursor
-							.getColumnIndex(UID));
-					testRecord.LessonId = cursor.getString(cursor
-							.getColumnIndex(LESSONID));
-					testRecord.TestNumber = cursor.getInt(cursor
-							.getColumnIndex(TESTNUMBER));
-					testRecord.BeginTime = cursor.getString(cursor
-							.getColumnIndex(BEGINTIME));
-					testRecord.TestTime = cursor.getString(cursor
-							.getColumnIndex(TESTTIME));
-					testRecord.UserAnswer = cursor.getString(cursor
-							.getColumnIndex(USERANSWER));
-					testRecord.RightAnswer = cursor.getString(cursor
-							.getColumnIndex(RIGHTANSWER));
-					testRecord.AnswerResult = cursor.getInt(cursor
-							.getColumnIndex(ANSWERRESULT));
-					testRecord.IsUpload = Boolean
-							.parseBoolean(cursor.getString(cursor
-									.getColumnIndex(ISUPLOAD)));
+					TestRecord testRecord = readTestRecord(cursor);
 					testRecords.add(i, testRecord);
 					cursor.moveToNext();
 				}
@@ -1036,26 +1059,7 @@
 			cursor.moveToFirst();
 			if (cursor.getCount() > 0) {
 				for (int i = 0; i < cursor.getCount(); i++) {
-					TestRecord testRecord = new TestRecord();
-					testRecord.uid = cursor.getString(cursor
-							.getColumnIndex(UID));
-					testRecord.LessonId = cursor.getString(cursor
-							.getColumnIndex(LESSONID));
-					testRecord.TestNumber = cursor.getInt(cursor
-							.getColumnIndex(TESTNUMBER));
-					testRecord.BeginTime = cursor.getString(cursor
-							.getColumnIndex(BEGINTIME));
-					testRecord.TestTime = cursor.getString(cursor
-							.getColumnIndex(TESTTIME));
-					testRecord.UserAnswer = cursor.getString(cursor
-							.getColumnIndex(USERANSWER));
-					testRecord.RightAnswer = cursor.getString(cursor
-							.getColumnIndex(RIGHTANSWER));
-					testRecord.AnswerResult = cursor.getInt(cursor
-							.getColumnIndex(ANSWERRESULT));
-					testRecord.IsUpload = Boolean
-							.parseBoolean(cursor.getString(cursor
-									.getColumnIndex(ISUPLOAD)));
+					TestRecord testRecord = readTestRecord(cursor);
 					testRecords.add(i, testRecord);
 					cursor.moveToNext();
 				}
